When a user replaces the front or back ID card photo on the real-name modification screen, there is no way back to the photo already on record. Someone who picks the wrong picture must choose another one or leave the screen and lose the other input.

Let the user press and hold a replaced photo to bring back the one on record. Tell them about this after each upload that has such a photo behind it, and confirm when it is restored. The commit button must then no longer count the discarded photo as a change.

The screen starts from an existing record whose `front_url` and `back_url` serve as the photos when nothing new was uploaded. A successful upload stores its result for the slot, appends an `ImageEntity` to `imageList` and sets `uploaded` to true. Nothing in the upload path offers the reverse step, so a wrongly picked picture stays in the slot until another picture replaces it or an `ImageEvent` clears it.

The flag makes this worse. `uploaded` is documented as becoming true after any successful upload, and the commit condition only disables the button for an unchanged name and ID while `uploaded` is false. Even if the preview alone were put back, the form would still count as changed. A proper undo therefore has to reset the preview, the stored upload result, the list entry and the flag together.

Take a record with `front_url` "a.jpg", an unchanged name and ID, and the code "1234". The user uploads "b.jpg" for the front. Under the present lines `!uploaded` is false, the code is not empty, and commit is enabled with no gesture that leads back. With the new behaviour, holding the front photo shows "a.jpg" again, sets `frontFile` to null and computes `uploaded` as false. The first part of the condition then holds, so commit is disabled, exactly as for a form where nothing differs from the record.

Now take the same record with both photos replaced. `imageList` has two entries and `isAgreed` is true. Holding the front photo removes the entry with id 1, which leaves one entry and makes `isAgreed` false. `uploaded` stays true because `backFile` is still set, so with the code "1234" commit remains enabled for the new back photo. This is why I derive the flag from both files instead of simply clearing it.

I use a long press because a tap on the photo already opens the picker, and a separate button would need a layout change. The listener returns the result of `restoreStoredPhoto`. When that is true, Android consumes the gesture and the picker does not open on release. When it is false, the normal click follows, so holding a photo that was never replaced still ends in the picker. A long press is hard to discover, however, so a successful upload also shows a short toast that mentions it.

The toast and the restore depend on the same question, namely whether the record has a photo for the slot. `storedPhotoUrl` answers it for slots 1 and 2 and gives null for any other value. Both places also treat an empty URL as no photo. Without that check, a record with an empty `back_url` would promise a restore and then load an empty address into the preview. In that case the new photo simply stays where it is.

The commit rule lives in `afterTextChanged`, which the text fields trigger. Calling that method by hand with a null `Editable` would work, since the rule reads the fields directly, but it would look like a fake edit. I prefer to move the rule into `refreshCommitButton` and let the watcher and the restore both call it. The condition itself stays as it is, so typing behaves as before.

One consequence deserves attention. An upload enables commit regardless of the text fields, while the shared rule disables it for an empty code. If both photos are new and no code has been entered, restoring one of them therefore disables commit until a code is typed. I accept this, because it matches what any edit in the name or ID field already causes, and a submission needs a code anyway.

Picking the front photo twice appends two entries with id 1. I remove every entry for the slot and not just the last one, otherwise a stale entry would keep counting towards `isAgreed`. An upload that is still running is not cancelled by a restore. If it finishes later, it fills the slot again as a fresh upload, and the user can hold the photo once more. Both screens that open this activity pass the existing record under "data", so the stored URLs normally come from there. I still have to check on a device that they load in the same form as the `pic` value of an upload.

A test should pin down the state after a restore: the slot's file is null, no entry with its id remains, and `uploaded` follows the other slot. It should cover one replaced photo and both, each with an empty code and with "1234". It should also check that holding an untouched photo, or one whose record has an empty URL, changes nothing and returns false. The comments on the record, on `uploaded`, on `imageList` and on the commit rule do not speak of a restore, so their wording has to allow for a discarded photo as well.

@@ -69,7 +69,7 @@
     /**
      * Existing record, or null when the extra is absent. Its realname and idcard decide whether
      * commit stays disabled, and its front_url and back_url are used when no new photo was
-     * uploaded.
+     * uploaded, or once the new photo has been discarded again.
      */
     var authenticationBean:AuthenticationBean ?= null
     /**
@@ -79,7 +79,7 @@
     var photoType : Int = 0
     /**
      * Becomes true after any successful upload, so commit can be enabled even when name and ID are
-     * unchanged.
+     * unchanged. Goes back to false when the last new photo is discarded.
      */
     var uploaded = false
     /**
@@ -115,6 +115,13 @@
      * every edit to any of them.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshCommitButton()
+    }
+
+    /**
+     * Enables or disables commit from the current fields and photos.
+     */
+    private fun refreshCommitButton() {
 
         //姓名
         val name = binding.nameEdit.text.toString()
@@ -122,7 +129,7 @@
         val userNum = binding.idCardEdit.text.toString()
 
         // Commit is disabled when the code is empty, or when name and ID both equal the stored
-        // values and nothing was uploaded. Example: unchanged name and ID, code "1234", no upload
+        // values and no new photo is held. Example: unchanged name and ID, code "1234", no upload
         // gives disabled; editing one character of the name enables it.
         if ((name == authenticationBean?.realname  && userNum == authenticationBean?.idcard && !uploaded ) || binding.codeEdit.text.toString().isEmpty()){
             binding.commitButton.isEnabled = false
@@ -158,6 +165,14 @@
         }
         binding.backImage.onClick {
             getPhotograph(2)
+        }
+        // Holding a replaced photo brings back the one on record. When there is nothing to
+        // restore the press is not consumed and ends in the normal click.
+        binding.frontImage.setOnLongClickListener {
+            restoreStoredPhoto(1)
+        }
+        binding.backImage.setOnLongClickListener {
+            restoreStoredPhoto(2)
         }
         binding.sendCodeText.onClick {
             // Only emptiness and length are checked. The captcha callback supplies ticket and
@@ -301,10 +316,45 @@
     }
 
     /**
-     * Entries of (slot id, URL), appended by uploads and replaced by ImageEvent; its size drives
-     * isAgreed.
+     * Entries of (slot id, URL), appended by uploads, removed by restoreStoredPhoto and replaced
+     * by ImageEvent; its size drives isAgreed.
      */
     var imageList: MutableList<ImageEntity> = mutableListOf()
+
+    /**
+     * Photo on record for a slot (1 front, 2 back), or null when there is none.
+     */
+    private fun storedPhotoUrl(slot : Int):String? = when(slot){
+        1 -> authenticationBean?.front_url
+        2 -> authenticationBean?.back_url
+        else -> null
+    }
+
+    /**
+     * Discards the new photo of a slot and shows the one on record again. Returns false and
+     * changes nothing when the slot holds no new photo or the record has none to go back to.
+     */
+    private fun restoreStoredPhoto(slot : Int):Boolean{
+        val newFile = if (slot == 1) frontFile else backFile
+        val storedUrl = storedPhotoUrl(slot)
+        if (newFile == null || storedUrl == null || storedUrl.isEmpty()) return false
+
+        if (slot == 1){
+            binding.frontImage.setImageUrl(storedUrl)
+            frontFile = null
+        }
+        else{
+            binding.backImage.setImageUrl(storedUrl)
+            backFile = null
+        }
+        // The same slot may have been uploaded more than once, so all its entries go.
+        imageList.removeAll { p -> p.id == slot }
+        binding.isAgreed = imageList.size >= 2
+        uploaded = frontFile != null || backFile != null
+        refreshCommitButton()
+        showToast("已恢复原照片")
+        return true
+    }
 
     /**
      * Sends the file as the "mypic" part. On success it enables commit regardless of the text
@@ -331,6 +381,8 @@
                         }
                     }
                     imageList.add(ImageEntity(i,it.pic))
+                    // The long press is not visible on screen, so mention it when it would work.
+                    if (!storedPhotoUrl(i).isNullOrEmpty()) showToast("长按照片可恢复原照片")
 
                     binding.isAgreed = imageList.size >= 2
 
